When a saved or verified identity record has no usable sex, the withdrawal details page discards the sex it has just read from that record's ID number. With a verified record it also locks the man and woman options, so the user cannot answer and the form can never be completed. A sex the user taps is likewise wiped as soon as they start typing the ID number.

A record without a sex should fall back to its ID number. Verified sex should be locked only when it is known. A tapped choice should survive until the number itself gives a sex.

The worst case sits in the verified branch of applyAuthAndVerify. It fills the stored data, overwrites the name and number with the verified ones, calls applySex(verifyBean.getSex()), and then disables the name, the number, both sex rows and both check icons. The disabling is unconditional. Nothing there asks whether the verified record actually carried a sex.

If that value is null, blank or anything but one of the two codes, applySex drops into its last branch: both icons are deselected and the request gets EMPTY_SEX. The rows are disabled straight afterwards, so the page shows no sex and offers no way to choose one. Submit validation probably insists on a sex, since the page collects it as a required detail, and in that case the user is stuck for good: every field that could change the outcome is locked.

What makes this avoidable is that the answer is usually already on the page. Setting the number fires the ID watcher, which parses a sex from it and applies it. The explicit applySex call that follows then overwrites that good value with an empty one. The existing comment says the explicit call decides the final sex, which is right when the record has a sex and harmful when it has none.

Take a verified record with number 110101199001011234 and a null sex. The constant for the 18-character format points at index 16, which is the digit 3, and an odd digit should mean male, so the watcher applies "1". Under the present lines applySex(null) then clears it, and the rows are locked with nothing selected. Under the new lines the record's own value is not usable, the number is parsed and gives "1", that is applied, and the rows are locked on male.

fillUserAuth has the milder form of the same fault. It sets the number and then calls applySex(bean.getSex()), so a stored record without a sex also wipes the parsed one. Nothing is locked there, so the user can recover with a tap, but the page has thrown away information it held a moment earlier. Both places want the same rule, so I put it in one helper, resolveRecordSex: the record's value if it is usable, otherwise whatever its number gives.

I considered simply skipping applySex when the record's value is blank and trusting the watcher to have left the right result. That would work today, but it rests on a side effect of setText, and the verified branch also needs the resolved value to decide about locking. Computing it explicitly from the record's two values makes the order of calls matter less and gives me a variable to test.

The fallback can still come up empty, for instance when the number has an unexpected length or a non-digit where sex is read. In that case locking would recreate the dead end, so the sex controls must stay usable. The name and number are still locked as before, because those really are verified. Hence setSexEnabled receives the negation of isKnownSex(sex), and it covers the same four views the branch disables today, so the rows and icons cannot drift apart.

I also thought about falling back to the stored record's sex when the verified one is missing. I decide against it: the stored record may hold a different number from the verified one, and locking a sex taken from another identity is worse than asking the user. When the verified number says nothing, a tap is the honest source.

The third loss is in the watcher. On every change it applies the parsed result even if that result is empty, and its comment says openly that the selection is cleared while the number is too short. Someone who taps a sex and then starts on the number therefore sees the choice vanish at the first digit. If the finished number yields no sex either, they have to go back and tap again.

To keep the tap I need to know that it was a tap, because withdrawReq only holds the current value and not its origin. If the watcher merely did nothing on an empty parse, a sex derived from an earlier number would linger after the user deleted that number, which would be a new error. So a pickedSex field records only what ClickHandler sets, and the watcher falls back to it. With no tap it is EMPTY_SEX, and an incomplete number still clears the selection just as it does now.

An example with values: the user taps female, so the request holds "2", and then types 110101199001011234. At the first digit the present lines reset it to an empty sex, while the new ones keep "2". At fifteen characters the input probably reads as a complete number in the short format, whose index 14 is the digit 1, so the selection turns to male for a moment. At sixteen it returns to "2", and at eighteen the digit 3 makes it "1". That restoring step is why I do not discard the pick the first time a number overrides it.

Deselecting keeps its meaning. Tapping an option that is already selected sends EMPTY_SEX through pickSex, which clears both the remembered pick and the shown selection, so a later edit of the number cannot bring back a choice the user withdrew. Tapping against a complete number also still works, and a later edit that yields a sex still replaces the tap, which the watcher comment has to say accurately. That comment and the one about locking in the verified branch both describe the old behaviour, so they change too.

The public surface is untouched. onWomanClick and onManClick keep their names and signatures for the generated layout binding, and the pages that open this screen through start, mostly with a null intent, see no difference. A record that has a sex of "1" or "2" is applied and, if verified, locked exactly as before, even when its number would suggest the other one.

Tests should pin down a verified record with a blank sex and a readable number (selected and locked), the same with an unreadable number (empty, rows enabled, a tap registers, name and number still locked), and a verified record with its own sex (applied and locked). For the stored record, a blank sex should take the number's value. For typing, a tap should survive a partial number, a complete number should win over it, and with no tap, shortening a complete number to a length that gives no sex should leave the selection empty.

@@ -173,10 +173,18 @@
     private static final String SEX_FEMALE = "2";
     private static final String EMPTY_SEX = "";
 
+    /**
+     * The sex the user last tapped, or empty when nothing was tapped or the tap was undone. It is
+     * kept apart from withdrawReq, whose sex may also come from a record or from the ID number,
+     * so that only a real choice outlives an ID number that gives no sex.
+     */
+    private String pickedSex = EMPTY_SEX;
+
     private void initData() {
         withdrawReq = new WithdrawPersonInfoReq();
-        // Re-derives sex on every change of the ID number, so editing the number replaces a manual
-        // sex choice. While the number is still too short, the selection is cleared.
+        // Re-derives sex on every change of the ID number, so a number that gives a sex replaces a
+        // manual choice. While the number gives none, for example because it is still too short,
+        // the selection goes back to what the user tapped, or is cleared if nothing was tapped.
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,7 +195,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String idNumber = s.toString().trim();
                 String sex = parseSexFromIdNumber(idNumber);
-                applySex(sex);
+                // A sex derived from an earlier number is not kept here, only a tapped one.
+                applySex(isKnownSex(sex) ? sex : pickedSex);
             }
 
             @Override
@@ -273,18 +282,19 @@
             withdrawReq.setVerify(true);
             // Stored data is filled first and then overwritten by the verified name, number and
             // sex. Setting the number fires the ID watcher, so the explicit applySex afterwards is
-            // what decides the final sex. The name, number and sex controls are then locked so
-            // verified data cannot be edited.
+            // what decides the final sex. The name and number are then locked so verified data
+            // cannot be edited.
             fillUserAuth(userAuthBean);
             nameEdit.setText(verifyBean.getNewRealName());
             cardNumberEdit.setText(verifyBean.getNewIdentityCardNo());
-            applySex(verifyBean.getSex());
+            String sex = resolveRecordSex(verifyBean.getSex(), verifyBean.getNewIdentityCardNo());
+            applySex(sex);
             setEditEnabled(nameEdit, false);
             setEditEnabled(cardNumberEdit, false);
-            findViewById(R.id.lin_man).setEnabled(false);
-            findViewById(R.id.lin_woman).setEnabled(false);
-            manCheck.setEnabled(false);
-            womanCheck.setEnabled(false);
+            // Sex is locked only when the verified record or its number settles it. Otherwise the
+            // user still has to choose, and locked controls would leave the form impossible to
+            // complete.
+            setSexEnabled(!isKnownSex(sex));
         }
     }
 
@@ -301,10 +311,10 @@
         withdrawReq.setIdCardCopy(bean.getIdCardCopy());
         withdrawReq.setIdCardNational(bean.getIdCardNational());
         nameEdit.setText(bean.getName());
-        // Setting the number triggers the ID watcher, and the stored sex applied next overrides
-        // whatever it parsed.
+        // Setting the number triggers the ID watcher, and a usable stored sex applied next
+        // overrides whatever it parsed. A record without one keeps the sex its number gives.
         cardNumberEdit.setText(bean.getIdCardNo());
-        applySex(bean.getSex());
+        applySex(resolveRecordSex(bean.getSex(), bean.getIdCardNo()));
         // The "uploaded" label appears only when both sides of the card are present.
         if (!TextUtils.isEmpty(bean.getIdCardCopy()) && !TextUtils.isEmpty(bean.getIdCardNational())) {
             cardPhotoView.setText("已上传");
@@ -467,22 +477,14 @@
 
         /**
          * Tapping an already selected option clears the sex, and tapping the other option switches
-         * to it.
+         * to it. Either way the result is remembered as the user's own choice.
          */
         public void onWomanClick() {
-            if (womanCheck.isSelected()) {
-                applySex(EMPTY_SEX);
-            } else {
-                applySex(SEX_FEMALE);
-            }
+            pickSex(womanCheck.isSelected() ? EMPTY_SEX : SEX_FEMALE);
         }
 
         public void onManClick() {
-            if (manCheck.isSelected()) {
-                applySex(EMPTY_SEX);
-            } else {
-                applySex(SEX_MALE);
-            }
+            pickSex(manCheck.isSelected() ? EMPTY_SEX : SEX_MALE);
         }
 
         public void onProfessionClick() {
@@ -646,6 +648,45 @@
     }
 
     /**
+     * Applies a sex tapped by the user and remembers it, so the ID watcher can return to it while
+     * the number gives no sex. An empty value forgets the earlier choice.
+     */
+    private void pickSex(String sex) {
+        pickedSex = sex;
+        applySex(sex);
+    }
+
+    /**
+     * True only for the two values that select an option; null, empty and anything else are
+     * unknown.
+     */
+    private boolean isKnownSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * The sex to show for a stored or verified record. The record's own value wins when it is
+     * usable, otherwise the record's ID number decides. The result is empty when neither gives a
+     * sex.
+     */
+    private String resolveRecordSex(String recordSex, String idNumber) {
+        if (isKnownSex(recordSex)) {
+            return recordSex;
+        }
+        return parseSexFromIdNumber(idNumber);
+    }
+
+    /**
+     * Locks or unlocks the two sex rows together with their check icons.
+     */
+    private void setSexEnabled(boolean enabled) {
+        findViewById(R.id.lin_man).setEnabled(enabled);
+        findViewById(R.id.lin_woman).setEnabled(enabled);
+        manCheck.setEnabled(enabled);
+        womanCheck.setEnabled(enabled);
+    }
+
+    /**
      * An empty state holder that only serves as the layout's main binding variable.
      */
     public static class WithdrawStates extends StateHolder {
